When a finished load is handed to its requests, the single request and the request list are null-checked and delivered separately, so the same delivery is spelled out twice. Treat a result's recipients uniformly, so that later delivery changes cannot miss one path. Recipients, order and skipping stay the same.

For each finished load, the present code reads `result.request` into `single` and `result.requests` into `multiple`, and then keeps treating them as two cases. The guard combines `single != null` with `hasAnyRequest`, which has its own null and emptiness check. Inside the guard, both variables are tested for null again, and `ImageLoader.deliver` is written twice with identical arguments apart from the request. Anyone who changes what a recipient gets has to change both calls, and the explicit iterator makes it harder to see that they do the same thing.

The cause is that the two optional fields are never brought together, so I build one non-null `requests` list right where they are read. `listOfNotNull(result.request)` gives zero or one element, and `result.requests.orEmpty()` turns a null list into an empty one. The guard then becomes `requests.isNotEmpty()`, and one loop does the delivery. I could instead move the `deliver` call into a small helper, but that would leave the two null checks and the compound guard in place, and they are the larger part of the clutter.

Order matters here, because the single request is delivered before the list today, so it has to come first in the concatenation. With `request` set to A and `requests` holding B and C, both forms deliver to A, B, C. With `request` null and an empty `requests`, `hasAnyRequest` is false today and the result is skipped; with the new form the combined list is empty and the result is skipped too. A null `requests` with A present gives just A either way. If A also appears in the list, it is still delivered twice, since I do not remove duplicates.

The cost is a couple of short-lived small lists per result, which I accept for the simpler flow. The loop also walks a copy rather than the result's own list, so a `deliver` call that altered that list would no longer disturb the iteration; I expect that nothing relies on this, but it should be checked. A test should pin down the A, B, C order, the same bitmap, error and flags for each recipient, and no delivery when both fields are empty or null.

@@ -43,26 +43,20 @@
                 for (i2 in 0 until resultCount) {
                     val result: ImageLoadResult = results[i2]
                     val imageLoader2: ImageLoader = result.imageLoader
-                    val single: BitmapRequest? = result.request
-                    val multiple: List<BitmapRequest>? = result.requests
+                    // A result can carry a single request and a list together. The single
+                    // request comes first.
+                    val requests: List<BitmapRequest> = listOfNotNull(result.request) + result.requests.orEmpty()
                     // A result with no single request and a null or empty list is skipped
                     // entirely, so nothing is delivered or logged.
-                    val hasAnyRequest: Boolean = (multiple != null && multiple.isNotEmpty())
-
-                    if (single != null || hasAnyRequest) {
+                    if (requests.isNotEmpty()) {
                         val uri: Uri? = result.source.uri
 
                         val error = result.exception
                         val loaded: Bitmap? = result.bitmap
                         val flags: Int? = result.loadFlags
 
-                        // A result can carry a single request and a list together, and every one
-                        // of them receives the same bitmap, error and flags.
-                        if (single != null) ImageLoader.deliver(loaded, single, imageLoader2, error, flags)
-                        if (multiple != null) {
-                            val pending: Iterator<BitmapRequest> = multiple.iterator()
-                            while (pending.hasNext()) ImageLoader.deliver(loaded, pending.next(), imageLoader2, error, flags)
-                        }
+                        // Every request receives the same bitmap, error and flags.
+                        for (request in requests) ImageLoader.deliver(loaded, request, imageLoader2, error, flags)
 
                         val listener = imageLoader2.callbackHolder
                         if (listener != null && error != null) {
